Several live-room tests rest on assumptions they never check, so a broken precondition shows up as an unrelated crash or a timeout instead of a clear failure. The two upward walks from a found title to its ListView crash with a cast error when no list encloses the title. The delete test passes -1 to the long-press listener when its room is in no row. The banner test clicks nothing when no page sits at the scroll offset. The delete test also reads the room's status outside the store's lock, although its own comment says checks take that lock. Each of these should fail at its real cause, and server state should only be read under the lock.

The delete test writes the room's fields inside synchronized (Feeds.store()), and its comment says the checks below take the same lock when they read server state. They do not. The Callable passed to Feeds.until reads room.status with no lock at all, and so does the final assertTrue(room.status == 4). The stub server changes that status on its own thread when it handles the delete request. An unlocked read is therefore a data race and gives no guarantee of seeing the new value, while the comment claims the opposite. The visitors check in the player test shows how this file does it correctly: the read sits inside synchronized (Feeds.store()). The delete test should follow that pattern.

I want one small private helper that returns the room's status read under the store's lock, used by both the polling condition and the final assertion. Wrapping the single expression inside the anonymous Callable would also work, but the final assertion needs the same locked read, and a helper keeps the two reads identical. I don't know the exact type of the status field. It is assigned small int literals and compared with ==, so I have the helper return long. Returning a long works whether the field is an int, a short or a boxed Integer, and assertEquals(long, long) then compares it with 4. That assertEquals also reports the actual status on failure, which the old assertTrue(room.status == 4) never did. Feeds.store() may declare a checked exception, so the helper declares throws Exception. The delete test's Callable changes to call() throws Exception, the same signature the player test's Callables already use.

The second weakness is the walk from a found text view up to its ListView. It appears twice, in the end-row test and in the delete test. The loop casts v.getParent() to View until it meets a ListView. If the title is found somewhere outside a list, say in a toolbar or a dialog, the walk reaches the decor view. Its parent is the window's root object and is not a View, so the test dies with a ClassCastException that says nothing about the real problem. I'll move the walk into one helper that checks whether the parent is a View before casting and otherwise fails with a message naming the found view. Both tests then call the helper. In the delete test, rows stays final because the deletion Callable captures it.

The third weakness is the index at in the delete test. The loop leaves it at -1 when no adapter item is a Video with the room's number. The code then calls onItemLongClick(rows, null, -1, -1) anyway. What follows depends on how the activity's listener treats a negative position: an index exception, a silently ignored press, or a dialog for some other row. Any of those ends in a 5000 ms timeout or an odd crash rather than "the room is not in the list". An assertion that at is at least 0, with the room number in the message, placed just before the long press, stops the test at the real cause. I'll also update the comment above the scan, which now says only that at stays -1, so it says the test stops there.

The delete test can also check more at the end. Today it checks that no view under the list carries the title and that the store shows status 4. A ListView recycles its views, so the missing title on screen is weaker evidence than the adapter no longer holding the room. After the status assertion I'll run the same scan over the adapter again and assert with assertFalse that no item is a Video with the deleted room's number. This only adds a check, and it uses the same getItem loop the test already runs over every position, so calling getItem on every position of this adapter is already known to be safe.

The banner test moves the pager to an item whose index mod 3 is 2, then clicks the child whose left edge equals the pager's scroll offset. If no child matches, nothing is clicked, and the failure comes three seconds later from AppRun.waitFor not finding LiveListActivity. If two children matched, there would be two clicks and possibly two starts. I'll count the clicks and assert, with a message, that exactly one page lay at the scroll offset. The click loop itself stays as it is.

The end-row test assumes the last adapter position is the loading footer. The one case this test can rule out cheaply is the last position being the room the test just added. If the list held only that room and no footer, the tap would open the player, and assertNull on the next started activity would fail with nothing to say why. With the walk in a helper, the found view v is no longer overwritten. I can ask the list for that view's position with getPositionForView, which returns INVALID_POSITION (-1) when the view is not inside the list. I'll assert that this position is at least 0 and strictly below end before the tap. The tap still passes end as both position and id, and the null-activity assertion stays.

To make the numbers concrete, take the delete test with a list of three adapter items where the room's Video is at index 1. The scan gives at = 1, the new assertion passes, and the long press goes to position 1 as before. If the room never reached the adapter, the scan leaves at = -1. The old code then presses position -1. The new code fails at once with a message naming the room number.

In the end-row test, say the adapter count is 4 and the added room's row is position 2. Then end is 3, the position check passes because 2 is at least 0 and below 3, and the tap goes to position 3 as before. If the count were 1 with only the room, end would be 0 and the room's position would be 0. The old code taps the room. The new code fails first, saying the room's row is not above the last position.

For the banner, say the pager has three attached children at left edges 0, 1080 and 2160, and the scroll offset is 2160. One child matches, the count is 1, the assertion passes, and the flow continues to LiveListActivity as before. If layout left the scroll offset between pages, the count would be 0 and the failure would name the banner, not a missing activity.

These checks need assertFalse and fail from JUnit's Assert, so both static imports join the existing ones. Nothing outside this file calls into it, so the two new private helpers change no outside contract. The only visible differences are when a test fails and what message it gives.

I considered putting the delete test's status checks inside Feeds.until with an explicit lock in each lambda-like Callable and leaving the final assertTrue unchanged. That would leave the final read racy and keep the assertion without a value on failure. One helper covers both. I also considered checking that the end row's adapter item is not a Video. I have no evidence of what getItem returns at the footer position of the discover list, so I only check the position relation, which the ListView itself defines.

None of the existing checks becomes weaker. Every assertion the tests made before still runs with the same expected values and waits. The new checks only move a failure from a crash or a timeout to the point where the assumption breaks, and the comments next to each change now describe what the lines do, including the comment that says checks read server state under the lock, which becomes true.

@@ -32,7 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LiveListTest extends AppTest {
@@ -60,16 +62,15 @@
         ((ViewGroup) index.findViewById(R.id.rgTab)).getChildAt(1).performClick();
         Feeds.pass(1500);
         // The row's title is found first; its enclosing ListView is then reached by walking up the
-        // parents.
+        // parents, and the test fails by name if the title sits in no list.
         View v = Feeds.waitText(index.getWindow().getDecorView(), title, 5000);
-        // Climbs from the found text view through its parents until it reaches the list that holds
-        // the rows.
-        while (!(v instanceof ListView)) {
-            v = (View) v.getParent();
-        }
-        ListView rows = (ListView) v;
+        ListView rows = enclosingList(v);
         // the loading footer below the rooms: a tap on it opens nothing
         int end = rows.getAdapter().getCount() - 1;
+        // The added room's own row must lie above the last position, so the tap below does not
+        // land on this test's room and open its player.
+        int own = rows.getPositionForView(v);
+        assertTrue("the room's row " + own + " is not above the last position " + end, own >= 0 && own < end);
         // Calls the list's item listener directly with a null view, using the last adapter
         // position as both position and id.
         rows.getOnItemClickListener().onItemClick(rows, null, end, end);
@@ -93,13 +94,18 @@
         pager.setCurrentItem(pager.getCurrentItem() + (5 - pager.getCurrentItem() % 3) % 3, false);
         Feeds.pass(100);
         assertEquals("直播间", ((android.widget.TextView) caption).getText().toString());
+        // Counts the clicked pages, so a pager with no page at its scroll offset fails here and
+        // not as a missing LiveListActivity later.
+        int onScreen = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The page whose left edge equals the pager's scroll offset is the one on screen, so
             // only that page is clicked.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 pager.getChildAt(i).performClick();
-            }
-        }
+                onScreen++;
+            }
+        }
+        assertEquals("exactly one banner page lies at the pager's scroll offset", 1, onScreen);
         LiveListActivity list = AppRun.waitFor(LiveListActivity.class, 3000);
         Feeds.waitText(list.getWindow().getDecorView(), title, 5000);
         // the guest's role lacks permission 4: a toast, no recorder
@@ -136,13 +142,9 @@
         Feeds.waitText(profile, "我的直播", 3000).performClick();
         MyPublishVideoActivity mine = AppRun.waitFor(MyPublishVideoActivity.class, 3000);
         View shown = Feeds.waitText(mine.getWindow().getDecorView(), title, 5000);
-        View v = shown;
-        while (!(v instanceof ListView)) {
-            v = (View) v.getParent();
-        }
-        final ListView rows = (ListView) v;
+        final ListView rows = enclosingList(shown);
         // Scans every adapter item and keeps the index of the last Video whose room number
-        // matches. If none match, at stays -1.
+        // matches. If none match, at stays -1 and the test stops before the long press.
         int at = -1;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             Object o = rows.getAdapter().getItem(i);
@@ -150,18 +152,25 @@
                 at = i;
             }
         }
+        assertTrue("the room " + room.roomNo + " is in no row of the list", at >= 0);
         // a long press on the own room offers 删除; the server marks the room deleted, the row goes
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, at, at);
         // Picks the dialog's first choice, which the comment above names as 删除.
         Feeds.clickInDialog(0);
-        // Polls until both hold: the store shows status 4 and no view under the list still carries
-        // the title. Otherwise it fails after 5000 ms with the message.
-        Feeds.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return room.status == 4 && Feeds.text(rows, title) == null;
+        // Polls until both hold: the store shows status 4, read under the store's lock like every
+        // other check of server state, and no view under the list still carries the title.
+        // Otherwise it fails after 5000 ms with the message.
+        Feeds.until(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return statusOf(room) == 4 && Feeds.text(rows, title) == null;
             }
         }, 5000, "the room was not deleted");
-        assertTrue(room.status == 4);
+        assertEquals(4, statusOf(room));
+        // The room is gone from the adapter too, not only from the views the list shows.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object o = rows.getAdapter().getItem(i);
+            assertFalse("the deleted room is still a row of the list", o instanceof Video && room.roomNo.equals(((Video) o).getRoomNo()));
+        }
     }
 
     @Test
@@ -256,4 +265,25 @@
         }
         return title;
     }
+
+    /** The ListView that encloses the found view, reached by walking up its parents; fails if there is none. */
+    private static ListView enclosingList(View found) {
+        View v = found;
+        while (!(v instanceof ListView)) {
+            // The walk ends at the window's root, whose parent is no view, so a title outside any
+            // list fails here by name instead of with a cast error.
+            if (!(v.getParent() instanceof View)) {
+                fail("the view " + found + " sits in no ListView");
+            }
+            v = (View) v.getParent();
+        }
+        return (ListView) v;
+    }
+
+    /** The room's status as the store holds it, read while holding the store's lock. */
+    private static long statusOf(FeedStore.Room room) throws Exception {
+        synchronized (Feeds.store()) {
+            return room.status;
+        }
+    }
 }
